All forty-five logDemo methods in DemoLogger print exactly the same text, so a line in the output cannot be traced to the method that wrote it. That defeats the purpose of having separately numbered demos when several run together.

Make it possible to see the origin of each line. When the system property demoLogger.showMethod is true, every line should start with the name of its method and a colon, for example "logDemo07: ", followed by today's text. It should be possible to switch this while the program runs. Without the property, output must stay exactly as it is now.

Each of the methods logDemo01 to logDemo45 has a body of one statement, System.out.println with the literal "Xkrfnk40330". The literal is identical in all of them, and nothing else is written. The comment on logDemo23 admits the consequence: logs cannot show which of the forty-five produced a given line. So the need comes straight from the code, and the cause is simply that no method ever says who it is.

Take two calls, logDemo07(null) and then logDemo31(null). At present they give two lines that both read "Xkrfnk40330", and swapping the calls gives the same two lines. With demoLogger.showMethod set to "true", the same calls give "logDemo07: Xkrfnk40330" and "logDemo31: Xkrfnk40330". With the property absent, they still give the bare text twice. The middle case is the useful one, and the last one is the one I must not disturb.

The name has to be optional because the printed line is the only effect these methods have. Anything that compares that output today would break if a prefix appeared unasked. There are probably scripts or people that look for the exact text, and I have no reason to make them adapt. Off by default keeps the plain line byte for byte, since that branch passes the same string to the same println call.

The args parameter looks like a tempting place for the option, because no method reads it. I reject that. A caller may pass anything there today, including null, and is promised that it is ignored. Giving meaning to some element would change the output for whoever happens to pass it, and it would force a null check into forty-five methods. The parameter stays unread, and null stays harmless.

A static setter on the class is the other candidate. It would work, but it brings a mutable field into a class that has none, and with it questions about visibility between threads. It also needs a code change in the program that wants the names. A system property can be given when the JVM starts, or set from code with System.setProperty, and the class itself keeps no state to protect. That fits the character of the file better.

For the name itself I consider reading the stack trace, which would leave the forty-five bodies free of any argument. It costs a trace on every named line, it relies on counting frames correctly, and it reports whatever the method is called at run time instead of the name in the source. A literal such as "logDemo07" passed by each method is dull but exact. The price is that someone copying a method must change the literal too, so the comment on logDemo45 now says that.

Once every method has to pass its name, the text and the decision belong in one shared place. A private print method takes the name, and a private constant LINE holds the text. I keep that text character for character. The alternative, an if statement in each method, would repeat the same branch forty-five times and invite one of them to drift. Each public method still has a single statement and does not call any of the other public ones.

The property is read on every call instead of once when the class loads. Reading it once would save a lookup, but the result would then depend on whether the property was set before the first use of the class, which is hard to reason about from outside. A property lookup beside a write to standard output is a small cost, so I prefer the switch that takes effect at the next call.

Boolean.getBoolean does the parsing. It answers true only when the property exists and equals "true" without regard to letter case. So "TRUE" turns the names on, while "1", "yes", an empty value and an absent property all leave them off. I do not want my own list of accepted spellings here, because the library rule is well known and errs towards today's output.

There is one way this could make a harmless method fail. Under a security manager that forbids reading the property, Boolean.getBoolean lets a SecurityException through, and the present bodies read no property at all. I catch that exception in a small showMethod helper and treat it as off. The caller then gets the plain line as before. I catch nothing broader, because no other failure is expected from that lookup.

Threads deserve a thought. If the name and the text went out in two separate print calls, another thread could write between them and the prefix would stand beside the wrong text. So I join the name, a colon, a space and LINE into one string first and hand it to a single println. The comment on logDemo37 says there is no shared state, which is no longer quite the full story with a property involved, so it now gives the reason that really holds.

Several other comments would become false if left alone. The opening one says each method prints a fixed literal and that the class has no fields. The one inside logDemo01 says that editing the literal in one method affects only that method, which stops being so once the text is shared. The one on logDemo23 describes the very gap being closed. I bring these in line with the behaviour, and the remark about Android sending System.out to logcat moves to where the printing now happens.

The public surface stays as it is: same names, same String[] parameter, same void result. The constants and helpers are private, so the only new thing a user has to know is the property name. Writing to System.out still happens at the moment of the call, so a stream installed through System.setOut receives the line in both modes.

The tests worth having replace System.out with a PrintStream over a byte array and restore it and the property afterwards. One loops over all forty-five methods by reflection, with the property cleared, and expects the bare text each time. A second sets the property to "true" and expects each line to begin with the invoked method's own name, which catches a wrongly copied literal. A third changes the property between two calls, and a value such as "yes" should leave the plain line in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies forty-five public static methods, logDemo01 to logDemo45, each of which prints one
- * fixed literal as a line to standard output. None reads its args, holds state or calls another.
- * Their result therefore does not depend on order, count or which thread calls them, and the
- * printed line is their only effect. The class has no fields and relies on the implicit public
- * constructor.
+ * fixed text as a line to standard output. When the system property demoLogger.showMethod is
+ * true, the name of the method and a colon stand before the text. None reads its args, holds
+ * state or calls another of the forty-five. Their result depends only on that property, not on
+ * order, count or which thread calls them, and the printed line is their only effect. The class
+ * has no mutable fields and relies on the implicit public constructor.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,24 +13,28 @@
  */
 public class DemoLogger {
     /**
+     * System property that puts the method name in front of each printed line. It is off unless set
+     * to "true" in any letter case. It is read on every call, so it can be switched at run time.
+     */
+    private static final String SHOW_METHOD_PROPERTY = "demoLogger.showMethod";
+
+    // The text is the same for all forty-five methods, so editing it here changes every one.
+    private static final String LINE = "Xkrfnk40330";
+
+    /**
      * It has the same parameter shape as main, but its name keeps the JVM from using it as an
      * entry point. args may be null.
      */
     public static void logDemo01(String[] args) {
-        // Identical string literals in one class are interned by the JVM, so every method in this
-        // class prints the same String instance. Editing the literal in one method changes only
-        // that method's output, not the others'.
-        // On Android, System.out is redirected to logcat rather than a console, so this line shows
-        // up there. Each call writes the whole literal followed by a line separator.
-        System.out.println("Xkrfnk40330");
+        print("logDemo01");
     }
 
     public static void logDemo02(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo02");
     }
 
     public static void logDemo03(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo03");
     }
 
     /**
@@ -37,27 +42,27 @@
      * this does not throw when output fails.
      */
     public static void logDemo04(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo04");
     }
 
     public static void logDemo05(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo05");
     }
 
     public static void logDemo06(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo06");
     }
 
     public static void logDemo07(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo07");
     }
 
     public static void logDemo08(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo08");
     }
 
     public static void logDemo09(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo09");
     }
 
     /**
@@ -65,27 +70,27 @@
      * replacement stream.
      */
     public static void logDemo10(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo10");
     }
 
     public static void logDemo11(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo11");
     }
 
     public static void logDemo12(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo12");
     }
 
     public static void logDemo13(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo13");
     }
 
     public static void logDemo14(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo14");
     }
 
     public static void logDemo15(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo15");
     }
 
     /**
@@ -93,63 +98,63 @@
      * counts calls.
      */
     public static void logDemo16(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo16");
     }
 
     public static void logDemo17(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo17");
     }
 
     public static void logDemo18(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo18");
     }
 
     public static void logDemo19(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo19");
     }
 
     public static void logDemo20(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo20");
     }
 
     public static void logDemo21(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo21");
     }
 
     public static void logDemo22(String[] args) {
-        System.out.println("Xkrfnk40330");
-    }
-
-    /**
-     * The output does not name the method, so logs cannot show which of the forty-five produced a
-     * given line.
+        print("logDemo22");
+    }
+
+    /**
+     * By default the output does not name the method, so logs cannot show which of the forty-five
+     * produced a given line. Set the system property demoLogger.showMethod to true to see it.
      */
     public static void logDemo23(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo23");
     }
 
     public static void logDemo24(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo24");
     }
 
     public static void logDemo25(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo25");
     }
 
     public static void logDemo26(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo26");
     }
 
     public static void logDemo27(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo27");
     }
 
     public static void logDemo28(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo28");
     }
 
     public static void logDemo29(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo29");
     }
 
     /**
@@ -157,74 +162,102 @@
      * without checking System.out.checkError().
      */
     public static void logDemo30(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo30");
     }
 
     public static void logDemo31(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo31");
     }
 
     public static void logDemo32(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo32");
     }
 
     public static void logDemo33(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo33");
     }
 
     public static void logDemo34(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo34");
     }
 
     public static void logDemo35(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo35");
     }
 
     public static void logDemo36(String[] args) {
-        System.out.println("Xkrfnk40330");
-    }
-
-    /**
-     * There is no shared state, so concurrent calls need no synchronisation in this class.
+        print("logDemo36");
+    }
+
+    /**
+     * The class has no mutable state of its own and writes each line with a single println, so
+     * concurrent calls need no synchronisation in this class.
      */
     public static void logDemo37(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo37");
     }
 
     public static void logDemo38(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo38");
     }
 
     public static void logDemo39(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo39");
     }
 
     public static void logDemo40(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo40");
     }
 
     public static void logDemo41(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo41");
     }
 
     public static void logDemo42(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo42");
     }
 
     public static void logDemo43(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo43");
     }
 
     public static void logDemo44(String[] args) {
-        System.out.println("Xkrfnk40330");
-    }
-
-    /**
-     * This is the last of the forty-five. A new method in this pattern stays independent of the
-     * rest as long as it reads no shared field.
+        print("logDemo44");
+    }
+
+    /**
+     * This is the last of the forty-five. A new method in this pattern must pass its own name to
+     * print, or its lines are credited to the method it was copied from.
      */
     public static void logDemo45(String[] args) {
-        System.out.println("Xkrfnk40330");
+        print("logDemo45");
+    }
+
+    /**
+     * Prints the line for one logDemo method. method is the name of that method, passed as a
+     * literal so that no stack trace is needed to find it.
+     */
+    private static void print(String method) {
+        // Name and text are joined before the one println call, so another thread cannot write
+        // between them. On Android, System.out is redirected to logcat rather than a console, so
+        // the line shows up there.
+        if (showMethod()) {
+            System.out.println(method + ": " + LINE);
+        } else {
+            System.out.println(LINE);
+        }
+    }
+
+    /**
+     * A security manager may forbid reading the property. That counts as off, so the logDemo
+     * methods print their plain line instead of throwing.
+     */
+    private static boolean showMethod() {
+        try {
+            return Boolean.getBoolean(SHOW_METHOD_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 }
